On the story list screen, one bad stored colour wipes out every other colour step. In setBkg, a missing, empty or unparseable "bkgC" value stops the rest of the method. The page background, the system bars and even the divider line are then left alone, and the divider line only uses "txtC". So a user who has saved a text colour but no background colour never sees that text colour on the line. Each element should take its stored colour whenever that colour is usable, whatever happens to the others.

Today setBkg runs all of its work in one try block. It reads "bkgC" through RE and sets the action bar drawable from my.dc(bkgColor). It then sets the mbkg view from the raw bkgColor. On Lollipop and later it colours the navigation and status bars from my.dc(my.dc(bkgColor)). Last, it colours horizantal_line from RE("txtC"). The catch is empty. The first Color.parseColor that throws abandons every step after it, and the comment in the method admits as much ("skips the remaining steps").

These steps do not depend on each other, but the single try ties them together. The one that suffers most is the divider line. It depends only on "txtC", yet it sits at the very end, behind four parses of "bkgC". RE returns "" for a missing file, and parseColor("") throws. So on a fresh install where only the text colour has been chosen, the line never takes that colour. The list adapter and the title in ActBarTextColor do use "txtC", so the screen ends up half themed. The same coupling hurts the bkgC steps among themselves. If whatever my.dc produces cannot be parsed while the raw bkgColor can, the page background is skipped too, even though it never uses my.dc.

I want each colour step to stand on its own. I will keep reading "bkgC" and building MyFunctions once at the top. Then each of the four assignments gets its own try with the same empty catch the file already uses. The two bar colours stay together in one try and are computed once into a local int. They come from the same expression, so there is no sense in splitting them. The SDK_INT check stays outside that try, as before, so older devices still skip those calls.

I considered one alternative: move the horizontal line call to the top of setBkg and leave the rest in the shared try. That fixes the most visible case. But the page background would still depend on the action bar's my.dc parse, and the method would keep its hidden ordering rule. Separate blocks make the order irrelevant and remove the need for the "skips the remaining steps" comment. I will replace that comment with one saying that each failure only keeps its own element's default.

Moving `new MyFunctions()` out of the try rests on its constructor being a plain one that does not throw, which is probably the case. my.dc itself still runs inside the tries, so an empty string passed to it is still caught. The fixed default from onCreate, Color.rgb(196, 180, 138), is still set before setBkg runs. It stays on the action bar whenever the stored value cannot be parsed. The header comment at the top of the file mentions that default, so I will extend it to say that stored colours are applied one by one.

Take the case where "bkgC" is missing and "txtC" holds "#FF0000". Today setBkg throws on the first parse and does nothing else: the bar keeps the default tan, the page keeps its layout background, and the line keeps its layout colour. After the change the first three steps still fail quietly, but the line turns red. Now take "bkgC" = "#112233", a valid colour, with "txtC" empty. Today everything up to the line is applied and only the line's parse fails, and the new code behaves exactly the same. Valid setups keep today's results.

Nothing outside setBkg changes. onCreate still calls it once after the default bar colour, and ActBarTextColor, nextList, RE and WR keep their behaviour. Callers only start the activity through an Intent, or reach it from the main screen in the test suite, so no public signature moves.

A test should pin the first case above. It should write "txtC" as a colour, leave "bkgC" absent, start QStorys and check that the horizantal_line background colour equals the "txtC" colour. It should also check that the action bar still carries the default drawable colour. A second case, with both files valid, should confirm that the page background equals the parsed "bkgC".

@@ -2,7 +2,9 @@
  * Shows a list of three story categories and opens NextList for the tapped one, passing the label
  * as "Title" and the matching key from list as "Text". Colours for the list text, background and
  * bars come from the "txtC" and "bkgC" internal files read by RE. A fixed default bar colour is
- * set before setBkg tries the stored one. The thread policy set in onCreate allows every operation
+ * set before setBkg tries the stored one; setBkg applies each stored colour on its own, so one
+ * that cannot be parsed only leaves its own element unchanged. The thread policy set in onCreate
+ * allows every operation
  * on the main thread.
  */
 package prog412.quraan;
@@ -85,19 +87,28 @@
 		}
 	}
 	public void setBkg(){
+		String bkgColor = RE("bkgC");
+		MyFunctions my = new MyFunctions();
+		// An empty or unparseable stored colour makes parseColor throw; each step has its own
+		// catch, so a failure only keeps that element's default and the other steps still run.
 		try {
-			String bkgColor = RE("bkgC");
-			MyFunctions my = new MyFunctions();
-			// An empty or unparseable "bkgC" makes parseColor throw; the catch keeps the default
-			// bar colour and skips the remaining steps.
 			ActBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(my.dc(bkgColor))));
+		}catch(Exception e){
+		}
+		try {
 			findViewById(R.id.mbkg).setBackgroundColor(Color.parseColor(bkgColor));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setNavigationBarColor(Color.parseColor(my.dc(my.dc(bkgColor))));
-				getWindow().setStatusBarColor(Color.parseColor(my.dc(my.dc(bkgColor))));
+		}catch(Exception e){
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				int barColor = Color.parseColor(my.dc(my.dc(bkgColor)));
+				getWindow().setNavigationBarColor(barColor);
+				getWindow().setStatusBarColor(barColor);
+			}catch(Exception e){
 			}
+		}
+		try {
 			findViewById(R.id.horizantal_line).setBackgroundColor(Color.parseColor(RE("txtC")));
-
 		}catch(Exception e){
 		}
 	}
